The settings drawer gives no sign of which entry is currently open. After tapping an item, whether a timeline or a web page, every row looks the same. When the drawer is opened again, the user cannot tell where they are. The item the user opened last should stand out from the rest and stay marked until another item is opened. The hosting screen should also be able to mark or clear that item itself, for example to mark the starting timeline. The marking should survive when the list is replaced with fresh results.

Today each row's look depends only on the item's level. Level 1 gets a grey colour at 9sp, and every other level gets the dark text colour at 16sp. The click listener then branches on whether the URL contains "timeline". It either swaps the web view for the timeline view, reloads it and closes the drawer, or it loads the URL into the web view and focuses it. Nothing is remembered about which item was tapped. As a result, the list has no notion of a current item and draws every row of a given level identically.

That is the gap. The drawer is the app's navigation, and navigation without a "you are here" marker is awkward. This matters most because the timeline branch closes the drawer, so the next time the user opens it there is no context at all. The adapter is the natural owner of this state. It already binds every row, and it already owns the click that decides what gets opened.

I plan to keep the active item as its URL in a new field, null meaning nothing is marked. I use the URL rather than the position because updateResults swaps the whole list reference. A position would point at some unrelated item after a refresh, while a URL still identifies the same destination. If the new list contains an item with that URL, it is highlighted again. If not, nothing is highlighted, and the field simply waits. The URL is also what the activity already tracks for the timeline (it stores MainActivity.timelineUrl). A host that wants to mark the starting timeline can probably just pass that value in.

In getView I leave the existing `final String url = si.getUrl();` where it already sits right after setText, add the styling code after it so it can use it, and compare it with the active URL. The active row is drawn bold on a light #E0E0E0 background. Every other row is explicitly reset to normal weight and a transparent background. The reset is essential for the same reason the existing level branches both set colour and size: rows are recycled through the holder, and a recycled row that once showed the active item must not carry the highlight into another item. The weight and background sit on top of the level styling, so a level 1 item keeps its grey 9sp look and only gains the bold and background if it is active.

For the weight I call setTypeface with a null typeface and a style, which falls back to the default family in that style. The row layout probably uses the default family, so normal rows look as they do today. I will still check settings_row_item to confirm it sets no custom font that this would override.

The click listener calls a new public setter with the tapped URL before it does its existing work. The setter stores the URL and calls notifyDataSetChanged, so the old active row loses its highlight and the new one gains it. The navigation branches themselves stay exactly as they are. I prefer routing the click through the public setter over writing the field directly, because it keeps a single path for changing the mark. Hosts get the same behaviour when they call it, and passing null clears the highlight. A getter returns the current value so the host can read which destination the drawer considers active.

The comparison lives in a small private helper that treats a null active URL as matching nothing and uses equals with the active URL on the left. A row whose item has a null URL therefore never matches and never throws during binding. Clicking such a row would still fail at url.contains as it does today, and I leave that as it is. Matching is exact string equality. If two items share a URL, both are highlighted, which seems correct since they lead to the same place.

As an example, suppose the list holds a level 2 item "Timeline" with a URL containing "timeline" and a level 2 item "Help" with some other URL. Today, after tapping "Timeline", both rows stay dark 16sp normal on a clear background. Under the new code, the tap sets the active URL to the Timeline URL and redraws the list. "Timeline" becomes dark 16sp bold on #E0E0E0, while "Help" stays normal and clear. Tapping "Help" afterwards moves the highlight: "Help" turns bold with the background, and "Timeline" goes back to normal.

As a second case, if the host calls updateResults with a list that no longer contains the active URL, no row is highlighted, but the stored URL is kept. A later list that includes it marks it again without further calls.

Beyond the styling and the click, the file header comment needs a sentence about the highlight, since it describes the adapter's behaviour, and a new import for Typeface is required. The updateResults comment stays true as written, and the new setter's documentation notes that the mark survives updateResults. A test should pin down five things. No row is highlighted initially. A click highlights exactly the tapped row and un-highlights the previous one. A recycled view bound to a non-active item comes back normal with a transparent background. setActiveUrl(null) clears everything, and the mark persists across updateResults.

@@ -3,7 +3,9 @@
  * tapped. A URL containing timeline swaps MainActivity's web view for the timeline view, reloads
  * the timeline from that URL and closes the drawer. Any other URL loads in the web view, which is
  * then shown and focused. The list lives in its own field, which getCount and getItem read, so
- * updateResults can replace it in one step.
+ * updateResults can replace it in one step. The item opened last is drawn bold on a light
+ * background until another item is opened; the host can also set, read or clear that mark, and
+ * it survives updateResults.
  */
 package timeline.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     Context context;
 
     private ArrayList<SettingsItem> settingItems;
+
+    // URL of the item opened last; its row is drawn highlighted. Null means no item is marked.
+    private String activeUrl;
 
     public SettingsAdapter(Context context, int layoutResourceId, ArrayList<SettingsItem> list) {
         super(context, layoutResourceId, list);
@@ -67,11 +73,23 @@
         viewHolder.settingsItemTitle.setText(si.getTitle());
 
         final String url = si.getUrl();
+        // The active item is drawn bold on a light background; every other row is reset to the
+        // normal weight and a clear background, so a recycled row never keeps the highlight.
+        if(isActive(url)) {
+            viewHolder.settingsItemTitle.setTypeface(null, Typeface.BOLD);
+            viewHolder.settingsItemTitle.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        } else {
+            viewHolder.settingsItemTitle.setTypeface(null, Typeface.NORMAL);
+            viewHolder.settingsItemTitle.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // A new listener is set on each bind, so a recycled row opens the URL of its current item
         // rather than the one it showed before.
         viewHolder.settingsItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped item so its row, and no other, is highlighted from now on.
+                setActiveUrl(url);
                 if(url.contains("timeline")) {
                     MainActivity.wv.setVisibility(View.GONE);
                     MainActivity.timeline_2.setVisibility(View.VISIBLE);
@@ -119,4 +137,25 @@
         //Triggers the list update
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item with the given URL as the active one and redraws the list, so its row is
+     * highlighted. Passing null clears the highlight. The URL is kept across updateResults, so the
+     * item is highlighted again whenever the current list contains it.
+     */
+    public void setActiveUrl(String url) {
+        activeUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the active item, or null if no item is marked.
+     */
+    public String getActiveUrl() {
+        return activeUrl;
+    }
+
+    private boolean isActive(String url) {
+        return activeUrl != null && activeUrl.equals(url);
+    }
 }
